Today a chosen chapter of Joshua 15 to 21 comes back only as one big string. Anyone who wants a single verse, a few verses or the number of verses has to split the text, cut off the leading number and handle the trailing newline. Each caller repeats that parsing and can get it subtly wrong. It is also hard to tell in advance whether a chapter number is supported. Instead, callers only find out afterwards when the text turns out to be null.

The class should offer verse-level reading of the chosen chapter: one verse by number, a range of verses in the stored format, and the verse count. It should also offer a way to check a chapter number before constructing. Whole-chapter behaviour, including null for unsupported numbers, must stay exactly as it is.

The class takes a chapter number in its constructor and stores a reference to one chapter string in bibletext. toString hands that reference back unchanged. Per the constructor's own comment, 22, 0 and any negative value match nothing and leave bibletext null without throwing, and toString then returns null. That is the whole public surface: construct, then toString.

The field comments already describe the format a caller has to understand to do anything finer. Every verse is one line made of the number, one space, the verse text and a newline, the last line included. The comment on the chapter 16 field even explains how to split on the newline, why String.split gives ten entries rather than eleven, and how to read the number back from the characters before the first space. The chapter 18 comment warns that the only dependable separators are that newline and that first space.

That is documentation of a parsing job the class leaves to every caller. Anyone who wants verse 10 of chapter 16 has to repeat those steps. If one of them forgets that numbering restarts at 1 in each chapter, or treats the trailing newline wrongly, they get a wrong answer. The class is the one place that knows the format, so it is the right place to do the parsing once.

I want three reading methods and one check. verseCount returns how many verse lines the held text has. verse(number) returns one verse's text without its number, the separating space or the newline. verses(first, last) returns the lines numbered first to last inclusive, in the stored form, so the result can be printed or concatenated exactly like toString's. A static hasChapter(int) tells whether a number lies in the accepted range. Two public constants, FIRST_CHAPTER and LAST_CHAPTER, set at 15 and 21, give that range a name.

One choice is whether to parse once in the constructor and keep an array of verses. I decide against it. bibletext has no access modifier, and its comment says other code in package vz may overwrite it directly. A parsed copy taken at construction could then disagree with what toString returns. So the new methods read bibletext afresh at each call, through a private verseLines helper that splits it on the newline. I update the field comment to say that all four readers see whatever it holds at call time. Parsing a chapter of at most 63 lines per call is cheap.

Another choice is whether to look a verse up by position or by number. Position would be verseLines()[number - 1], which is faster but trusts that lines are numbered 1, 2, 3 without gaps. The stored chapters are numbered that way. Text placed in bibletext by package code need not be. A small private verseNumber helper reads the digits before the first space with Integer.parseInt and returns -1 for a line without a leading number. verse then scans for the matching number. This relies only on the two separators the chapter 18 comment calls dependable.

Unsupported chapters must keep their current behaviour: toString still returns null. The new methods need a consistent answer for that case too. verseCount returns 0, because there are no verses. verse returns null, which is also what it returns for a number the chapter lacks. verses returns null when bibletext is null, matching toString. It returns the empty string when a chapter is held but no line falls in the range, so a caller can tell "no chapter" from "no such verses". verseLines also maps an empty bibletext to an empty array, because splitting the empty string would give one empty entry and a count of 1.

For bounds, verse rejects numbers below 1 straight away. verses only takes lines whose parsed number is at least 1, so a line without a number, which parses as -1, can never slip into a range that starts at zero or below. If first is greater than last, nothing matches and the result is the empty string. A range that runs past the end is clipped naturally because missing numbers are skipped: verses(60, 70) on chapter 15, whose comment gives 63 verse lines, yields lines 60 to 63.

Take new enBible6_3(16) as an example. Today toString returns the ten-line string and nothing else is offered. With the new methods, verseCount() is 10, matching the count the chapter 16 comment derives from split. verse(10) is the text of the line beginning "10 And they drave", starting at "And they drave" with no number and no newline. verses(1, verseCount()) has the same characters as toString(), because every line keeps its trailing newline, the last included. That equality is a good property to pin down in a test for every chapter from 15 to 21.

For new enBible6_3(22), toString still returns null. verseCount() gives 0, verse(1) gives null and verses(1, 5) gives null. hasChapter(22) is false, as are hasChapter(0) and hasChapter(-1). hasChapter(15) through hasChapter(21) are true. A test should check that hasChapter(n) is true exactly when toString() of new enBible6_3(n) is not null, for n from, say, 10 to 25.

hasChapter is static and uses the two constants rather than reaching into the switch. That keeps it cheap and keeps the constructor untouched. It does mean the constants and the case labels must be kept in step by whoever adds a chapter. The LAST_CHAPTER comment says every value between the two constants has its own case, so that obligation is written down where the next maintainer will look.

Several comments become false or incomplete once verse-level access exists, and I fix each one. The class comment says a caller outside the package gets text only through the constructor and toString, and that is no longer true. It now names the verse readers and hasChapter. The chapter 16 comment gains a sentence on verseCount agreeing with split and on verse reading the number the way it describes. The chapter 18 comment notes that the readers rely on exactly the newline and the first space, so verse(28) returns both sentences of that line together. The chapter 19 comment, which warns about a missing newline, now says what that would do to the count and to lookups. The chapter 21 comment, about the final newline, now says verses keeps that form.

The constructor's comment gains a pointer to hasChapter as a way to check before constructing. The toString comment states what the verse readers return when no chapter is held. Neither the switch nor toString's body changes, so every existing caller gets exactly what it gets today, including null for unmatched arguments and the untrimmed chapter string with its final newline.

Tests should pin down a few more things. verseCount for each chapter should match the figures the comments give: 63, 10, 18, 28, 51, 9 and 45. verse(0) and verse(-1) should return null, and verse(verseCount() + 1) should return null. verses(5, 3) should return the empty string on a held chapter. After package code assigns a different string to bibletext, verse and verseCount should follow it immediately, the same way toString does.

@@ -13,15 +13,29 @@
  * The only changing state is bibletext. The seven chapter fields are instance fields set from
  * constant string expressions, so by the Java language rules every instance refers to the same
  * pooled string objects. Creating many instances therefore adds references, not copies of the
- * text. There is no getter for each chapter: a caller outside the package gets text only by
- * choosing a chapter number in the constructor and calling toString. Chapter 15, held in b6_15,
- * has 63 verse lines, the longest of the seven.
+ * text. There is still no getter for each chapter: a caller outside the package picks a chapter
+ * number in the constructor and then reads either the whole chapter through toString or single
+ * verses and verse ranges of it through verse, verses and verseCount. hasChapter tells in advance
+ * whether a number names one of the seven chapters. Chapter 15, held in b6_15, has 63 verse
+ * lines, the longest of the seven.
  */
 public class enBible6_3 {
     /*
      * Joshua divides Palestine between the different tribes
      * Joshua 15:1 - 21:45
      */
+
+    /**
+     * Lowest chapter number the constructor accepts, the number of the first chapter field.
+     */
+    public static final int FIRST_CHAPTER = 15;
+
+    /**
+     * Highest chapter number the constructor accepts, the number of the last chapter field. Every
+     * value from FIRST_CHAPTER to LAST_CHAPTER has its own case in the constructor, so a chapter
+     * added later needs both a new case and a new value here.
+     */
+    public static final int LAST_CHAPTER = 21;
 
     private String b6_15 = "1 This then was the lot of the tribe of the children of Judah by their families; even to the border of Edom the wilderness of Zin southward was the uttermost part of the south coast.\n" +
             "2 And their south border was from the shore of the salt sea, from the bay that looketh southward:\n" +
@@ -93,7 +107,9 @@
      * newline. A caller that splits toString's result on the newline gets ten entries, because
      * String.split drops the trailing empty string left after the last newline. To read the number
      * back, take the characters before the first space. For the line beginning 10 And they drave,
-     * that space is at index 2, so the number is the substring 10.
+     * that space is at index 2, so the number is the substring 10. verseCount reports the same ten
+     * entries, and verse and verses read the number back in exactly this way, so verse(10) gives
+     * that line's text from And they drave on, without the number or the newline.
      */
     private String b6_16 = "1 And the lot of the children of Joseph fell from Jordan by Jericho, unto the water of Jericho on the east, to the wilderness that goeth up from Jericho throughout mount Bethel,\n" +
             "2 And goeth out from Bethel to Luz, and passeth along unto the borders of Archi to Ataroth,\n" +
@@ -137,7 +153,8 @@
      * from a short list of place names to a sentence of several clauses. Verse 28 holds two
      * sentences on one line. A consumer that expects one sentence per line or a fixed width will
      * split or cut the text wrongly. The only dependable separators in the data are the newline
-     * between verses and the first space after each number.
+     * between verses and the first space after each number. verse, verses and verseCount rely on
+     * these two and on nothing else, so verse(28) returns both sentences of that line together.
      */
     private String b6_18 = "1 And the whole congregation of the children of Israel assembled together at Shiloh, and set up the tabernacle of the congregation there. And the land was subdued before them.\n" +
             "2 And there remained among the children of Israel seven tribes, which had not yet received their inheritance.\n" +
@@ -174,7 +191,8 @@
      * one constant expression. No joining happens at run time, so construction cost does not grow
      * with the length of the text. To edit a verse, edit its literal and keep the trailing
      * backslash n. Without it the next verse would run on into the same line and take the wrong
-     * number when parsed.
+     * number when parsed: verseCount would come out one short, verse would return both verses as
+     * one under the first number, and the later number would find nothing.
      */
     private String b6_19 = "1 And the second lot came forth to Simeon, even for the tribe of the children of Simeon according to their families: and their inheritance was within the inheritance of the children of Judah.\n" +
             "2 And they had in their inheritance Beersheba, and Sheba, and Moladah,\n" +
@@ -242,7 +260,9 @@
      * Chapter 21 text has 45 verse lines and is selected by argument 21, the highest value the
      * constructor accepts. Its last verse line also ends in a newline, so the string returned for
      * any chapter ends with a newline character. Text appended directly after it starts on a fresh
-     * line. Printing it with println leaves one empty line after the final verse.
+     * line. Printing it with println leaves one empty line after the final verse. verses keeps that
+     * form: every line it returns, the last included, ends in a newline, so verses(1, verseCount())
+     * has the same characters as the whole chapter string.
      */
     private String b6_21 = "1 Then came near the heads of the fathers of the Levites unto Eleazar the priest, and unto Joshua the son of Nun, and unto the heads of the fathers of the tribes of the children of Israel;\n" +
             "2 And they spake unto them at Shiloh in the land of Canaan, saying, The LORD commanded by the hand of Moses to give us cities to dwell in, with the suburbs thereof for our cattle.\n" +
@@ -294,7 +314,9 @@
      * Holds the selected chapter, or null if the constructor argument matched no case: an instance
      * String field starts as null, and no default branch assigns it. It has no access modifier, so
      * classes in package vz can read or overwrite it directly without going through toString.
-     * Whatever it holds when toString runs is what callers get. It receives the chapter field's
+     * Whatever it holds when toString, verse, verses or verseCount runs is what callers get; those
+     * methods read it anew at every call and keep no parsed copy, so they always agree with
+     * toString, even after package code has assigned it. It receives the chapter field's
      * own reference. String is immutable, so neither holder can change the text the other sees.
      */
     String bibletext;
@@ -304,7 +326,9 @@
      * another chapter later. Field initialisers run before the constructor body, so b6_15 to b6_21
      * already hold their text when the switch reads them. For example, new enBible6_3(19) leaves
      * bibletext pointing at the 51-line chapter 19 string. new enBible6_3(22), new enBible6_3(0)
-     * or any negative value matches nothing and leaves it null without throwing.
+     * or any negative value matches nothing and leaves it null without throwing. hasChapter
+     * returns false for exactly those values, so a caller can test the number before constructing
+     * instead of checking toString for null afterwards.
      */
     public enBible6_3(int intbible){
         // Matches exact int values only, not ranges. Each value from 15 to 21 maps to the field
@@ -354,7 +378,8 @@
      * Overrides Object.toString, so passing an instance to String.valueOf, print or println gives
      * the chapter text instead of a class name and hash. It returns the stored reference directly,
      * with no copying or trimming, and keeps the final newline. If the constructor argument
-     * matched no case, this method returns null.
+     * matched no case, this method returns null; verseCount then gives 0, and verse and verses
+     * give null.
      */
     public String toString() {
         // There is no null check or fallback text here. The result reflects only what the
@@ -362,4 +387,97 @@
         // the full chapter 20 string: nine lines, each ending with a newline.
         return bibletext;
     }
+
+    /**
+     * Tells whether the constructor has a case for the given number, that is whether it lies
+     * from FIRST_CHAPTER to LAST_CHAPTER inclusive. For 15 to 21 it returns true and the new
+     * instance's toString gives that chapter; for any other value it returns false and toString
+     * would give null.
+     */
+    public static boolean hasChapter(int intbible) {
+        return intbible >= FIRST_CHAPTER && intbible <= LAST_CHAPTER;
+    }
+
+    /**
+     * Returns how many verse lines the text in bibletext holds now, or 0 when it is null or
+     * empty. For argument 16 that is 10, for argument 20 it is 9 and for argument 15 it is 63.
+     */
+    public int verseCount() {
+        return verseLines().length;
+    }
+
+    /**
+     * Returns one verse of the held chapter: the part of its line after the first space, without
+     * the verse number and without the newline. It returns null when no chapter is held, when
+     * number is below 1 or when the chapter has no line with that number. Numbers restart at 1 in
+     * every chapter, so the result depends on the chapter chosen in the constructor as well.
+     */
+    public String verse(int number) {
+        if (number < 1) {
+            return null;
+        }
+        String[] lines = verseLines();
+        for (int i = 0; i < lines.length; i++) {
+            if (verseNumber(lines[i]) == number) {
+                // The number was found before the first space, so that space exists and the
+                // verse text starts right after it.
+                return lines[i].substring(lines[i].indexOf(' ') + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verse lines numbered from first to last, both included, in the same form as the
+     * stored text: number, space, verse and newline on every line. Lines keep their stored order.
+     * Numbers that the chapter lacks are simply skipped, so verses(60, 70) on chapter 15 gives
+     * lines 60 to 63, and a range that holds no verse, or one whose first is greater than its last,
+     * gives the empty string. When no chapter is held it returns null, as toString does.
+     */
+    public String verses(int first, int last) {
+        if (bibletext == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] lines = verseLines();
+        for (int i = 0; i < lines.length; i++) {
+            int n = verseNumber(lines[i]);
+            // Lines that carry no number give -1 and so never fall inside a range, even one that
+            // starts below 1.
+            if (n >= 1 && n >= first && n <= last) {
+                sb.append(lines[i]).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the current bibletext into its verse lines. String.split drops the empty string left
+     * after the final newline, so a chapter of ten verses gives ten entries. Null or empty text
+     * gives an empty array, because splitting the empty string would give one empty entry.
+     */
+    private String[] verseLines() {
+        String text = bibletext;
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\n");
+    }
+
+    /**
+     * Reads the verse number from the characters before the first space of a line. A line with no
+     * space, one that starts with a space or one whose leading characters are not a number gives
+     * -1.
+     */
+    private static int verseNumber(String line) {
+        int space = line.indexOf(' ');
+        if (space <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(0, space));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
